When an updated list reaches the playlist strip and a tile keeps its picture but has a new title or some other changed field, the whole tile is bound again and its image is loaded again. That is wasted work and can make the picture flicker for a mere wording change. Such an update should refresh the titles, including the centered one on genre and mood tiles, while the picture stays in place with no reload and no cross-fade of the tile. Taps must report the updated item. Tiles whose image did change, and newly shown or recycled tiles, must still load their picture.

Today the adapter has a single way to refresh a tile. The diff callback compares contents with Intrinsics.areEqual on the whole ContentItem, so any differing field counts as a change, and the resulting rebind goes through bind, which stores the item, sets both titles and ends with BindingAdaptersKt.loadImage. Nothing tells the holder what changed, so a corrected title costs the same as a new picture.

The missing piece is the change payload. DiffUtil offers getChangePayload for rows that it regards as the same item with different contents, and this callback does not override it, so RecyclerView gets null and treats every change as a full one. If I compare the images there and return a marker when they are equal, the adapter learns that the picture can stay. The default item animator also reuses the holder when a payload is present, so the tile no longer cross-fades for a text change.

Take an item titled "Rock" with image A and the all-caps flag set, replaced by the same playlist titled "Rock Classics" with image A. Under the present lines the contents differ, bind runs, the title becomes "ROCK CLASSICS" and loadImage is called again with A. Under the new lines the payload is the marker, bindText sets "ROCK CLASSICS", and loadImage is not called. If the new item carries image B instead, the payload is null and the full bind loads B just as it does now.

I considered remembering the last loaded image in the holder and skipping the load when it matches. That would put the decision in the wrong place: a recycled holder would depend on that memory being right, and a load that failed or was cleared would look like a success. The present code deliberately reloads on bind so that a recycled tile does not keep its old picture, and I want that rule intact for full binds. The payload route limits the shortcut to a row whose holder is already bound.

The text-only path must still store the new item. If it set only the titles, a tap would report the stale ContentItem, which is easy to miss because the tile would look right. So I move the item assignment into bindText together with the title code, and bind calls bindText before loading the image. A field that affects neither title nor picture also takes this path: the text is set again to the same value and the stored item is current. The genre and mood branch moves along whole, so a tile that gains or loses that type shows or hides its centered title without a reload.

RecyclerView can hand over several payloads at once when updates pile up before a layout, and an empty list when a full bind is needed. I take the short path only if the list is not empty and every entry is the marker; anything else goes to super, which calls the two-argument onBindViewHolder. A foreign payload therefore still gets a complete bind, as it does today. The marker is a plain object compared by identity, so nothing else can match it by accident.

One side effect is worth accepting knowingly. At present a title change also retries a picture that failed to load earlier; afterwards it does not, and the retry waits for the next full bind. The strip is filled through submitList with a model's content, so the gain appears only where a second list reaches the same adapter instance. Whether the enclosing holder keeps its adapter between binds still has to be checked. The comparison also relies on the image value having sensible equality; if it did not, unequal values would just lead to the full bind.

A test should submit two lists that differ only in one title and check that the title view changes, the image is not requested again and a tap delivers the second item. A second case should change the image and expect a load. A third should turn an ordinary tile into a genre one with the same image and expect the centered title in upper case.

@@ -22,6 +22,8 @@
 
 import com.evmenia.app.R;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -57,7 +59,30 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(TitledGalleryViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload other than the text marker.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly = textOnly && payload == DiffCallback.TEXT_PAYLOAD;
+        }
+        if (textOnly) {
+            SubContentArtistPlaylistsModel.ContentItem item = getItem(position);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+            holder.bindText(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private static final class DiffCallback extends DiffUtil.ItemCallback<SubContentArtistPlaylistsModel.ContentItem> {
+        /**
+         * Marks a change that leaves the image as it was.
+         */
+        static final Object TEXT_PAYLOAD = new Object();
+
         @Override
         public boolean areItemsTheSame(SubContentArtistPlaylistsModel.ContentItem oldItem, SubContentArtistPlaylistsModel.ContentItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -72,8 +97,16 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Relies on ContentItem.equals; any field difference counts as a content change and
-            // triggers bind again.
+            // triggers a full or text-only bind, depending on getChangePayload.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(SubContentArtistPlaylistsModel.ContentItem oldItem, SubContentArtistPlaylistsModel.ContentItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Null asks for a full bind, which loads the new image.
+            return Intrinsics.areEqual(oldItem.getImage(), newItem.getImage()) ? TEXT_PAYLOAD : null;
         }
 
         public DiffCallback() {
@@ -96,6 +129,17 @@
         private final TextView titleView;
 
         public final void bind(SubContentArtistPlaylistsModel.ContentItem model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            bindText(model);
+            // The image is reloaded on every full bind so a recycled tile does not keep its old
+            // picture.
+            BindingAdaptersKt.loadImage(this.imageView, model.getImage());
+        }
+
+        /**
+         * Shows the item's titles and makes it the one a tap reports, leaving the image alone.
+         */
+        public final void bindText(SubContentArtistPlaylistsModel.ContentItem model) {
             Intrinsics.checkNotNullParameter(model, "model");
             this.item = model;
             TextView textView = this.titleView;
@@ -115,9 +159,6 @@
                 // tile would otherwise keep its centered title.
                 this.centerTitleView.setVisibility(View.GONE);
             }
-            // The image is reloaded on every bind so a recycled tile does not keep its old
-            // picture.
-            BindingAdaptersKt.loadImage(this.imageView, model.getImage());
         }
 
         /**
